The pay type list only knows about a selection that the user makes by tapping. The screen that hosts it cannot check a default pay type when the list first appears, ask which pay type is checked when the order is submitted, clear the check, or swap in a new list of pay types. Also, every tap redraws the whole list even though at most two rows change. The list should let the hosting screen preselect, read and clear the selected pay type and replace the data. A tap should redraw only the affected rows. Existing callers must keep working as they do now.

Today the selection lives in a SparseBooleanArray called checkedPositions. The click handler in PayTypeHolder clears it, puts true at the holder's layout position, checks the row's own PayItemView, fires the optional listener with the PayType at that position, and then calls notifyDataSetChanged. onBindViewHolder reads the array with a default of false. The array can only ever hold one true entry, because the click clears it first. It is really a single position dressed up as a map, and nothing outside the holder can reach it.

That is the gap. Both hosting screens build the adapter with a context and a list and register a listener. If they want to know the chosen pay type later, they have to copy it out of the callback into their own field. If they want a pay type checked before the user touches anything, for example the only option or the last one used, there is no way to do it. Replacing the data is also impossible, because payTypes is private and only set in the constructor. If a caller mutated the list it passed in and refreshed, the stale entry in checkedPositions would quietly check whatever row now sits at that index.

I want to replace the array with a plain int, selectedPosition, that starts at RecyclerView.NO_POSITION. With only one selection allowed, an int states the invariant directly. "Nothing checked" becomes a single sentinel, and binding becomes a simple comparison, position == selectedPosition. I considered keeping the SparseBooleanArray and adding accessors around it. But every accessor would have to scan it for the one true key, and the "clear then put" dance would still be needed wherever the selection moves. The int is smaller and harder to misuse. The android.util.SparseBooleanArray import then has no use and goes away. The header comment describes checkedPositions and the full refresh, so it has to be rewritten to describe the new behaviour.

All movement of the selection goes through one private helper. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row if there was one and for the new row if there is one. It does nothing when the old and new positions are equal. The old position is only notified if it is still below getItemCount(). A caller can still mutate the list it handed over, so an out-of-range index must not reach notifyItemChanged. Both the tap and the new public methods use this helper, so there is a single place where "which rows must be redrawn" is decided.

Switching from notifyDataSetChanged to notifyItemChanged brings in one side effect. The default item animator crossfades a changed row by binding a second holder, which notifyDataSetChanged never did. To avoid that flicker, the helper passes a payload object, a private static final constant. When payloads are present, the default animator reuses the existing holder. The default three-argument onBindViewHolder of RecyclerView.Adapter ignores payloads and calls the two-argument version, so the row is still fully rebound from selectedPosition and no extra binding override is needed.

The click handler changes in one more way. It reads getAdapterPosition instead of getLayoutPosition. The position is used to index payTypes and to record the selection, and those are adapter positions. The layout position can differ briefly while updates are pending. getAdapterPosition can also return NO_POSITION if the row is being removed when the tap lands, so the handler returns early in that case. The old code would have called payTypes.get(-1) there. After moving the selection, the handler still checks its own view right away, so the tap gives instant feedback, and it still fires the listener with the tapped PayType. Tapping the row that is already checked still notifies the listener, exactly as today. The helper simply has nothing to redraw in that case. I keep this on purpose, since both hosting screens may rely on hearing about every tap.

The public surface is small and selection-focused. setSelectedPosition checks a row without firing the listener, because the host is the one choosing and already knows what it chose. Passing NO_POSITION clears. Any other value outside zero to size minus one throws IndexOutOfBoundsException with the position and size in the message, rather than silently checking nothing. getSelectedPosition returns the int. getSelectedPayType returns the PayType at that position, or null when nothing is checked or the position no longer fits the list. clearSelection moves the selection to NO_POSITION. setPayTypes swaps in a new list, resets the selection to NO_POSITION and calls notifyDataSetChanged. A whole new list is a legitimate full refresh, and an old index says nothing about which entry in the new list, if any, is the same pay type.

Why not keep the selection across setPayTypes by matching the previously selected PayType in the new list? That would depend on how PayType compares itself. I have no reason to assume it overrides equals, and comparing on type strings would be a guess about the data. Clearing is predictable. A host that wants to keep a choice can call setSelectedPosition after replacing the list, since it knows its own data.

Here is a concrete case with three pay types where the user taps row 0 and then row 2. Today the second tap clears the array, puts true at 2, and rebinds all three rows through notifyDataSetChanged. Row 1 gets rebound for no reason, including its icon and description. With the new code, selectedPosition goes from 0 to 2, and only rows 0 and 2 receive notifyItemChanged with the payload. Row 0 is rebound with position == selectedPosition false, so it shows unchecked. Row 2 is rebound checked, and row 1 is left alone. In both versions the listener receives payTypes.get(2).

A second case uses the same three rows with nothing tapped yet. Today a host has no way to check row 1. With the new code, setSelectedPosition(1) stores 1 and notifies only row 1. The listener does not fire, and getSelectedPayType then returns payTypes.get(1). Calling setSelectedPosition(3) throws with a message naming position 3 out of 3. Calling clearSelection afterwards notifies row 1 again, which rebinds unchecked, and getSelectedPayType returns null.

Existing callers are unaffected in what they compile against and what they observe. Both construct the adapter with a context and a list and call setOnPayTypeSelectedListener, and those signatures stay the same. Rows still start unchecked, only one row is ever checked, and a tap still checks the tapped row and calls the listener with the tapped PayType. The visible difference is that untouched rows are no longer rebound on every tap. The binding of icons, names and the UNION_PAY masked number stays exactly as it is.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected pay type. setSelectedPosition for a valid index does not call the listener and makes getSelectedPayType return that entry. Out-of-range indexes other than NO_POSITION throw. clearSelection returns the adapter to the fresh state. setPayTypes resets the selection. A registered AdapterDataObserver should see onItemRangeChanged only for the old and new positions when the selection moves, with the payload, and a full onChanged only for setPayTypes. Selecting the already-selected position should produce no change notifications at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PayType entries as PayItemView rows, with at most one row checked at a time.
- * checkedPositions holds the selection. A click clears it, marks the clicked layout position,
- * tells the optional listener and redraws every row, so onBindViewHolder sets each row's checked
- * state from it. A row shows a resource icon when getIcon is nonzero and the card icon string
- * otherwise. UNION_PAY rows show a masked card number instead of the description.
+ * selectedPosition holds the adapter position of the checked row, or RecyclerView.NO_POSITION
+ * when nothing is checked. A click moves the selection to the clicked row, tells the optional
+ * listener and redraws only the previously checked row and the newly checked one, so
+ * onBindViewHolder sets each row's checked state from it. The hosting screen can also preselect,
+ * read and clear the selection, and replace the list. A row shows a resource icon when getIcon is
+ * nonzero and the card icon string otherwise. UNION_PAY rows show a masked card number instead of
+ * the description.
  */
 package cn.ixlevex.tea.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder> {
 
-  private SparseBooleanArray checkedPositions;
+  /**
+   * Passed with selection changes so the item animator reuses the row instead of crossfading it.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
+
+  private int selectedPosition;
   private LayoutInflater inflater;
   private Context context;
   private List<PayType> payTypes;
@@ -41,7 +48,7 @@
     this.context = context;
     this.payTypes = payTypes;
     inflater = LayoutInflater.from(context);
-    this.checkedPositions = new SparseBooleanArray();
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -52,6 +59,26 @@
     return cardNum.substring(0, 4)
         + " **** **** "
         + cardNum.substring(cardNum.length() - 4);
+  }
+
+  /**
+   * Moves the check mark to newPosition and rebinds only the rows whose state changes.
+   * Returns false when newPosition is already the selected one.
+   */
+  private boolean moveSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return false;
+    }
+    selectedPosition = newPosition;
+    // The list may have shrunk since the old position was stored.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+    }
+    return true;
   }
 
 
@@ -75,8 +102,8 @@
       holder.mPayTypeView.setPayDesc(description);
     }
     holder.mPayTypeView.setPayName(type.getTitle());
-    // Positions never clicked read as false, so rows start unchecked.
-    holder.mPayTypeView.setPayChecked(checkedPositions.get(position, false));
+    // selectedPosition starts as NO_POSITION, so rows start unchecked.
+    holder.mPayTypeView.setPayChecked(position == selectedPosition);
   }
 
   @Override
@@ -104,17 +131,17 @@
     }
 
     private void onItemClick(View view) {
-      int layoutPosition = getLayoutPosition();
-      // Clearing first keeps the selection to a single position.
-      checkedPositions.clear();
-      checkedPositions.put(layoutPosition, true);
+      int position = getAdapterPosition();
+      // A click can arrive while the row is being removed or the list is being rebuilt.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Only the previously checked row and this one are rebound.
+      moveSelection(position);
       mPayTypeView.setPayChecked(true);
       if (listener != null) {
-        listener.onPayTypeSelected(payTypes.get(layoutPosition));
+        listener.onPayTypeSelected(payTypes.get(position));
       }
-      // A full refresh is needed so the previously checked row is rebound from the cleared array
-      // and drawn unchecked.
-      notifyDataSetChanged();
     }
   }
 
@@ -122,4 +149,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Checks the row at position without telling the listener, for example to show a default pay
+   * type. Passing RecyclerView.NO_POSITION clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= payTypes.size())) {
+      throw new IndexOutOfBoundsException("position " + position + " out of " + payTypes.size());
+    }
+    moveSelection(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the checked pay type, or null when no row is checked. */
+  public PayType getSelectedPayType() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payTypes.size()) {
+      return null;
+    }
+    return payTypes.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    moveSelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Replaces the shown list. The old selection does not refer to the same entries any more, so it
+   * is cleared.
+   */
+  public void setPayTypes(List<PayType> payTypes) {
+    this.payTypes = payTypes;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
 }
